Subject search in a program's semester fee list treats the typed text as one unbroken phrase, so combining part of a name with part of a code, or typing words out of order, finds nothing. A subject should be listed when every typed word appears in its name or code, and stray spaces should not affect results.

Today the filter adds one condition: `ps.subject.subjectName` or `ps.subject.subjectCode` must be like `:nameCode`, and `:nameCode` is bound to the whole `textSearch` wrapped in wildcards. The text therefore has to occur as one contiguous run inside a single field. Take a subject named "Linear Algebra" with code "MATH101". Searching "101 Algebra" binds "%101 Algebra%", which matches neither field, although each word on its own would find the subject. "Algebra Linear" fails for the same reason.

I split the text on whitespace and add one name-or-code condition per word, joined with AND. "101 Algebra" then binds "%101%" and "%Algebra%": the first matches the code, the second the name, and the subject is listed. Matching a concatenation of name and code would allow the mixed case, but it would still depend on word order. Joining the words with OR would make a longer search return more rows, which is the opposite of what someone narrowing a list expects.

Single words bind exactly as before: "math" still becomes "%math%". A phrase that matches today keeps matching, because a field containing the whole phrase contains each of its words, so multi-word searches can only gain rows. Surrounding spaces stop counting: "math " currently binds "%math %" and becomes "%math%". Text made only of spaces currently filters on those spaces; it now yields no words and applies no filter, just like an empty string.

Each word needs its own parameter, so the names carry an index, and the words are worked out once so that the conditions and the bindings cannot disagree. The clause goes into both `sql` and `sqlCount`, so every indexed parameter has to be set on both `q` and `qCount`, or the page total would fail or drift from the rows. A test should pin down the mixed name and code search, reversed words, blank text, a word that matches nothing, and a total that agrees with the listed rows.

@@ -135,10 +135,16 @@
         if (programId != null && programId > 0) {
             whereClause += " and (ps.program.id =:programId) ";
         }
-        if (textSearch != null && textSearch.length() > 0) {
-            // The name and code are both matched against the same :nameCode parameter, which is
-            // bound once per query further down.
-            whereClause += " AND  (ps.subject.subjectName like  :nameCode or ps.subject.subjectCode like :nameCode) ";
+        // The text is split on whitespace: "101 algebra" gives "101" and "algebra". Null or blank
+        // text gives no words and so no filter.
+        String[] words = new String[0];
+        if (textSearch != null && textSearch.trim().length() > 0) {
+            words = textSearch.trim().split("\\s+");
+        }
+        for (int i = 0; i < words.length; i++) {
+            // Every word must occur in the name or the code. Each has its own numbered :nameCode
+            // parameter, which is bound once per query further down.
+            whereClause += " AND  (ps.subject.subjectName like  :nameCode" + i + " or ps.subject.subjectCode like :nameCode" + i + ") ";
         }
         sql += whereClause;
         sqlCount += whereClause;
@@ -160,11 +166,11 @@
             q.setParameter("programId", programId);
             qCount.setParameter("programId", programId);
         }
-        if (textSearch != null && textSearch.length() > 0) {
-            // The term is wrapped in wildcards so it matches anywhere: "math" is bound as
+        for (int i = 0; i < words.length; i++) {
+            // Each word is wrapped in wildcards so it matches anywhere: "math" is bound as
             // "%math%".
-            q.setParameter("nameCode", '%' + textSearch + '%');
-            qCount.setParameter("nameCode", '%' + textSearch + '%');
+            q.setParameter("nameCode" + i, '%' + words[i] + '%');
+            qCount.setParameter("nameCode" + i, '%' + words[i] + '%');
         }
 
         // The offset is the page times its size: pageIndex 2 (page 3 from the caller) with size 20
